A floor carries its origin and size in millimetres but cannot say whether a given position lies on it. Anyone who needs to know must combine the four values by hand and remember that the size can be unset. Let a floor answer this itself, counting its edges as part of it, and let callers tell a floor of unknown size from a position that is off the floor.

Floor holds mmLeftOrigin and mmTopOrigin as primitive ints, while mmWidth and mmHeight are Integer and, as the field comment says, stay null until they are set. Together they describe a rectangle, but nothing states that or answers a question about it. A caller checking a position has to know that the origin is not necessarily zero and that either size may be null. Forgetting the first gives a wrong answer, and forgetting the second throws a NullPointerException on unboxing. The null case is realistic: MapDataLoader fills in every measurement when it loads a floor, but for a zone it sets an id and a level on a floor, which probably has no size at all.

I want two questions answered on the floor itself. hasExtent says whether both sizes are known, and isWithinExtent says whether a point falls inside. With only the second, false would mean either "outside" or "no idea", and a caller that wants to accept positions on an unmeasured floor could not do so. Throwing for a missing size would be harsher than the nullable fields suggest, and turning the sizes into primitives would lose the difference between unset and zero, so I leave the fields and their accessors alone.

Take a left origin of 1000, a top origin of 0, a width of 20000 and a height of 10000. Today there is no answer for any point, and a hand-written test against the width alone would accept x = 500. With the new method, (500, 5000) is false because it is 500 left of the origin, (21000, 5000) is true because it sits exactly on the right edge, and (21001, 5000) is false. I count all four edges as inside because these are positions in millimetres, not pixel cells, and a point on the outer wall still belongs to the floor. It follows that a floor with zero width and height contains only its origin point.

Adding origin and width as ints can wrap. A left origin of 2147480000 plus a width of 10000 passes the int maximum and becomes negative, so x = 2147483000 would be rejected. Subtracting the origin in long arithmetic gives 3000, which is correctly within the width. I also take y to grow downwards from the top origin, which the name suggests; that convention still has to be checked against the map data, so the field comment should state it openly.

Tests should pin down each edge and the point one millimetre beyond it, a non-zero origin on both axes, the overflow case, and a floor with neither size or only one set, where both methods return false. Equality and hashing stay on level alone, so floors used as keys or compared by edges are unaffected.

@@ -17,7 +17,8 @@
 	private String name;
 	/**
 	 * Primitive ints default to 0, while mmWidth and mmHeight are Integer and stay null until they
-	 * are set.
+	 * are set. The floor has an extent only when both are set; it then spans mmWidth to the right
+	 * of mmLeftOrigin and mmHeight down from mmTopOrigin.
 	 */
 	private int mmLeftOrigin;
 	private int mmTopOrigin;
@@ -109,6 +110,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both mmWidth and mmHeight are known. Ask this first where a floor of unknown
+	 * size has to be treated differently from a point that lies off the floor.
+	 */
+	public boolean hasExtent() {
+		return this.mmWidth != null && this.mmHeight != null;
+	}
+
+	/**
+	 * Tells whether a point lies on this floor. The point is given in the same millimetre
+	 * coordinates as the origin, and all four edges count as inside. Without an extent the answer
+	 * is always false.
+	 */
+	public boolean isWithinExtent(final int mmX, final int mmY) {
+		if (!hasExtent()) {
+			return false;
+		}
+		// Computed as long, because origin and size together may exceed the int range.
+		final long mmFromLeft = (long) mmX - this.mmLeftOrigin;
+		final long mmFromTop = (long) mmY - this.mmTopOrigin;
+		return mmFromLeft >= 0 && mmFromLeft <= this.mmWidth && mmFromTop >= 0
+				&& mmFromTop <= this.mmHeight;
+	}
+
 	public void setBoundaries(final List<Boundary> boundaries) {
 		this.boundaries = boundaries;
 	}
